The image view drops its default style when reading its own styling attributes. A theme-level default style given through defStyleAttr, or a fallback style resource, never reaches the helper. It should honour both, as platform views do, so the styling can be set once in a theme.

Right now the three-argument constructor passes defStyleAttr to super, but reads the helper's styleable array with the two-argument obtainStyledAttributes(attrs, R.styleable.IMUIImageView). So attributes like solidColor or dimensionRadius only ever come from the XML tag. A theme attribute pointing at a style, which super honours for the image attributes, is ignored for the custom ones. The early return on attrs == null also skips everything, even when a default style could still supply values. There is also no way to pass a defStyleRes fallback, because no constructor takes one.

The platform pattern is a four-argument constructor whose defStyleRes is used when neither attrs nor the theme attribute provides a value. AppCompatImageView has no four-argument super, so super keeps receiving attrs and defStyleAttr only, and defStyleRes goes only to obtainStyledAttributes. I make the three-argument constructor delegate with defStyleRes 0 and move the body into the new one. That keeps one construction path instead of copying the long setter chain.

The early return has to stay for the case it guards today. It now fires only when attrs is null, defStyleAttr is 0 and defStyleRes is 0. The one-argument constructor passes null and 0 down to 0 for defStyleRes, so it still returns before reading and never calls applyAll. The two-argument constructor passes defStyleAttr 0, and obtainStyledAttributes(attrs, styleable, 0, 0) resolves the same values as the two-argument call, so inflated views behave as before. The class comment and the one-argument comment both name the three-argument constructor as the meeting point and must be mended.

For example, new IMUIImageView(ctx, null, R.attr.someStyle), whose theme style sets solidColor, returns early today with the helper at its initial values. With the change, the array is read from that style, solidColor is set and applyAll runs. With inflated attrs that set cornerSize and a defStyleAttr of 0, both versions read the same cornerSize. A test should pin these two cases, plus the one-argument constructor still skipping applyAll.

@@ -1,10 +1,11 @@
 /*
  * Extends AppCompatImageView so its custom attributes are read into an IMUIHelper and applied
  * once, and so its draw, invalidate and size events are forwarded to the helper's callbacks. All
- * three constructors meet in the three-argument one, which builds the helper, reads the styleable
- * array through the chained setters, recycles it and calls applyAll. Unlike the layout widgets, it
- * also reads the background and state drawables and tints, returns early when there are no
- * attributes, and wraps onDraw rather than dispatchDraw.
+ * four constructors meet in the four-argument one, which builds the helper, reads the styleable
+ * array with defStyleAttr and defStyleRes through the chained setters, recycles it and calls
+ * applyAll. Unlike the layout widgets, it also reads the background and state drawables and tints,
+ * returns early when there are no attributes and no default style, and wraps onDraw rather than
+ * dispatchDraw.
  */
 package com.cyvidex.imcommonkit.ui.widget;
 
@@ -32,7 +33,7 @@
     private final IMUIHelper<IMUIImageView> uiHelper;
 
     public IMUIImageView(Context context) {
-        // Passes null attrs, which reaches the early return in the three-argument constructor, so
+        // Passes null attrs, which reaches the early return in the four-argument constructor, so
         // no attribute is read and applyAll is not called.
         this(context,null);
     }
@@ -43,18 +44,30 @@
     }
 
     public IMUIImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // 0 as defStyleRes means no fallback style resource is used for the custom attributes.
+        this(context,attrs,defStyleAttr,0);
+    }
+
+    /**
+     * Like the three-argument constructor, but defStyleRes names a style resource whose custom
+     * attributes are used when neither attrs nor the theme's defStyleAttr supplies them. Only the
+     * attributes read into the helper honour it; super receives attrs and defStyleAttr alone.
+     */
+    public IMUIImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                         int defStyleRes) {
         super(context, attrs, defStyleAttr);
         // Created before any attribute is read, so even the early return below leaves a usable
         // helper for getUIHelper and the draw hooks.
         uiHelper = new IMUIHelper<IMUIImageView>(IMUIImageView.this);
-        // With no AttributeSet, nothing is read and applyAll is skipped; the helper keeps its
-        // initial -2 and null values.
-        if (attrs == null) {
+        // With no AttributeSet and no default style, nothing is read and applyAll is skipped; the
+        // helper keeps its initial -2 and null values.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             return;
         }
         // The array must stay open until the last setter in the chain has read from it; it is
         // recycled right after.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IMUIImageView);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IMUIImageView,
+                defStyleAttr, defStyleRes);
         // Each setter reads one index into its own helper field and returns the helper. This chain
         // also covers the background drawable and the state drawables and tints, which the layout
         // widgets do not read.
